When the gender screen is opened from the profile, tapping a button immediately overwrites the shared on-boarding selection, even though nothing has been saved. If the user then presses Back, or the save request fails, the app keeps the unsaved choice and shows it as the current gender next time. The profile edit should only become the shared selection once the server accepts it. Back and failed saves should leave it untouched. An unsaved pick should survive a rotation. Pressing Done without changing anything should just close the screen instead of sending a request.

Today the fragment has one place for the pick: `OnBoardProcessActivity.onBoardData`. `onViewCreated` reads `getGenderSelection()` to check the initial button. The `OnCheckedChangeListener` calls `setGenderSelection(i)` on every check change, whatever the mode. That suits on-boarding, where the pick is meant to live only in `onBoardData` until the flow finishes. In profile mode it is wrong. Done and `saveGender` exist there precisely because the change is not real until `editProfile` succeeds.

Take a profile user whose selection is 0 (male). They tap Female, so the listener writes 1 into `onBoardData`. Then they press Back, which only calls `popBackStack()`. Nothing was sent, yet `onBoardData` now says 1. Reopening the screen checks Female, and so does anything else that reads the shared selection, even though the server and both preference stores still hold male.

The failure path has the same problem. If `onFailure` fires, or the response status is not `AppConstants.HTTP_OK`, only a snackbar is shown, and `onBoardData` still carries the unsaved 1.

I want profile mode to stage the pick inside the fragment. I will keep three fields. `profileMode` is computed once from the "from" argument. `savedSelection` is what `onBoardData` held when the view was created. `pendingSelection` is what the buttons show now. The listener writes to `pendingSelection` in profile mode and to `onBoardData` otherwise, so on-boarding behaves exactly as before.

Done checks `pendingSelection` against `GENDER_BUTTONS.length` with the same `>=` comparison as before. The none-picked value 4 therefore still shows the `pselectgender` prompt. If `pendingSelection` equals `savedSelection`, Done pops the back stack without a request, because nothing changed. Otherwise it goes through the network check as before and calls `saveGender` with the staged value.

I considered a lighter approach: remember the original value and write it back into `onBoardData` on Back and on failure. I prefer staging. A rollback has to be repeated on every exit path, including the system back button. That button never reaches `onClick`, because only `ibBack` is wired. A detach in the middle of a request would also slip past it. With staging, the shared value is written in exactly one place, the success branch, so leaving the screen by any route cannot leave a half-made edit behind.

Staging moves the pick into fragment fields, which a configuration change would wipe. Under the current code a rotation keeps the pick only because the static `onBoardData` holds it. To keep that, I will override `onSaveInstanceState` and store `pendingSelection` under a private key, only in profile mode. In `onViewCreated`, if a state bundle is present in profile mode, `pendingSelection` is read back from it, with `savedSelection` as the default. `savedSelection` is re-read from `onBoardData`. That value is still correct, because profile mode never touches `onBoardData` unless a save succeeded.

The RadioGroup also restores its own checked child after `onViewCreated`, and that probably fires the listener once with the same id. That only writes the same index into `pendingSelection` again, so it is harmless.

`saveGender` will take the selection as a final parameter and send `String.valueOf(selection)` as "gender". This means the value written back on success is the value that was actually sent, even if the buttons changed while the request was running. I will not read `onBoardData` at send time any more, since in profile mode it holds the old value.

In `onResponse`, the success test is computed once into a local. If it holds, `setGenderSelection(selection)` runs before the existing `getActivity() == null` early return. The server has accepted the value, so the shared selection should match it even if the fragment was detached in the meantime. The preference-store refresh, the "initialiseData" post and `popBackStack()` remain behind the detach check as today. That check guards `getView` and `getFragmentManager`, and I am not widening what runs after a detach beyond the one in-memory write. The success branch then reuses the local, and the error branch with its `getMessage()` or `conn_timeout` text is unchanged.

The edge cases follow from the checks. A staged value outside 0 to 2 behaves as before: the initial check is skipped unless the value is in range, and Done rejects anything at or above 3. A negative value would still pass Done, just as it does now, and I am leaving that bound alone. The none-picked case never reaches the "unchanged" shortcut, because the prompt branch comes first. So opening with 4 and pressing Done still prompts rather than silently closing.

Reading `getArguments()` moves earlier in `onViewCreated`, because the listener needs `profileMode`. Missing arguments still fail in the same method as before, only a few lines sooner.

Here is how the concrete cases play out. In profile mode with a stored selection of 0, tapping Female and pressing Back currently leaves `onBoardData` at 1. With the new lines it stays at 0. Tapping Female and pressing Done while the request fails currently leaves 1 in `onBoardData`. With the new lines `onBoardData` stays 0, the screen still shows Female, and a retry sends "1". A successful save sends "1", sets `onBoardData` to 1, refreshes both stores and pops, as today. Opening with 0 and pressing Done without touching anything currently sends "0" and refreshes the stores. With the new lines the screen just closes with no request and no "initialiseData" event. That is the one behaviour change a profile caller would notice, and it is intended.

The fragment is created by the account and edit-profile activities, probably in profile mode, and by the on-boarding pager adapter, probably in the other mode. None of those construction lines change.

The file header currently says that every check change writes its index back to `onBoardData`, and the class Javadoc says of profile mode only that the top bar shows and Done saves the pick. I will rewrite them to describe staging, Back discarding the pick, and the no-change shortcut. The listener comment and the comment on the "from" check will also be adjusted to match.

A test should pin down several things in profile mode. Check changes leave `onBoardData` alone. Back after a change leaves it alone too. A failed or non-OK response leaves it alone. A successful response sets it to exactly the sent index. Done with an unchanged valid pick makes no call to `editProfile`. A recreated fragment with a saved state bundle checks the staged button rather than the stored one. In on-boarding mode, a check change must still write straight into `onBoardData`.

@@ -1,10 +1,12 @@
 /*
  * Shows three gender radio buttons and keeps the pick, as the button's index in GENDER_BUTTONS, in
  * the shared OnBoardProcessActivity.onBoardData. onViewCreated checks the button for the current
- * selection, and every check change writes its index back, so during on-boarding the pick lives
- * only in onBoardData. In profile mode, Done rejects a missing pick, then saveGender sends the
- * index through editProfile. On success it refreshes both the login-details store and the stored
- * user, posts "initialiseData" and pops the back stack.
+ * selection. During on-boarding every check change writes its index back, so the pick lives only
+ * in onBoardData. In profile mode check changes are staged in the fragment instead and survive
+ * recreation; Back discards them, and onBoardData is updated only once editProfile accepts the
+ * pick. Done rejects a missing pick, leaves without a request when the pick is unchanged, and
+ * otherwise saveGender sends the index through editProfile. On success it refreshes both the
+ * login-details store and the stored user, posts "initialiseData" and pops the back stack.
  */
 package com.elbedex.wizapp.fragments.onboarding;
 
@@ -41,8 +43,9 @@
 
 /**
  * Gender: "0" male, "1" female, "2" unique; 4 in OnBoardProcessActivity.onBoardData means none
- * picked. In on-boarding the pick stays in onBoardData; with "from" = "profile" the top bar shows
- * and Done saves it.
+ * picked. In on-boarding the pick stays in onBoardData; with "from" = "profile" the top bar shows,
+ * the pick is held back until Done saves it, and Back or a failed save leaves onBoardData as it
+ * was.
  */
 public class GenderFragment extends Fragment implements View.OnClickListener {
 
@@ -52,8 +55,16 @@
      */
     private static final int[] GENDER_BUTTONS = {R.id.rbMale, R.id.rbFemale, R.id.rbUnique};
 
+    /** Key under which the profile-mode pick that is not saved yet survives recreation. */
+    private static final String STATE_PENDING_GENDER = "pendingGenderSelection";
+
     private AppPreferences appPreferences;
     private ProgressDialog progressDialog;
+    // Profile mode only: the pick the screen opened with and the pick not saved yet. onBoardData
+    // is left alone until editProfile succeeds, so Back or a failed save discards the change.
+    private boolean profileMode;
+    private int savedSelection;
+    private int pendingSelection;
 
     @Nullable
     @Override
@@ -66,30 +77,43 @@
         super.onViewCreated(view, savedInstanceState);
         appPreferences = new AppPreferences(getActivity());
         progressDialog = AppUtils.createProgressDialog(getActivity());
+        // Requires arguments to be set. Read first because profile mode decides where check
+        // changes go.
+        profileMode = "profile".equals(getArguments().getString("from"));
+        savedSelection = OnBoardProcessActivity.onBoardData.getGenderSelection();
+        pendingSelection = savedSelection;
+        // A profile pick that was not saved yet comes back after recreation, such as a rotation.
+        if (profileMode && savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_GENDER, savedSelection);
+        }
         RadioGroup genderGroup = view.findViewById(R.id.rgGender);
         // Only indices 0 to 2 check a button; the none-picked value 4, or any value outside that
         // range, leaves the group unchecked.
-        int selection = OnBoardProcessActivity.onBoardData.getGenderSelection();
-        if (selection >= 0 && selection < GENDER_BUTTONS.length) {
-            genderGroup.check(GENDER_BUTTONS[selection]);
-        }
-        // Registered after the initial check, so restoring the saved selection does not call the
+        if (pendingSelection >= 0 && pendingSelection < GENDER_BUTTONS.length) {
+            genderGroup.check(GENDER_BUTTONS[pendingSelection]);
+        }
+        // Registered after the initial check, so restoring the selection does not call the
         // listener.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked id back to its index. An id not in the array, such as -1 when
-                // the group is cleared, leaves the selection unchanged.
+                // the group is cleared, leaves the selection unchanged. In profile mode the index
+                // is only staged until Done saves it.
                 for (int i = 0; i < GENDER_BUTTONS.length; i++) {
                     if (GENDER_BUTTONS[i] == checkedId) {
-                        OnBoardProcessActivity.onBoardData.setGenderSelection(i);
+                        if (profileMode) {
+                            pendingSelection = i;
+                        } else {
+                            OnBoardProcessActivity.onBoardData.setGenderSelection(i);
+                        }
                     }
                 }
             }
         });
-        // Requires arguments to be set. Only in profile mode are back and Done wired; otherwise
-        // the bar is hidden and these buttons get no click listener.
-        if ("profile".equals(getArguments().getString("from"))) {
+        // Only in profile mode are back and Done wired; otherwise the bar is hidden and these
+        // buttons get no click listener.
+        if (profileMode) {
             view.findViewById(R.id.rlTop).setVisibility(View.VISIBLE);
             view.findViewById(R.id.ibBack).setOnClickListener(this);
             view.findViewById(R.id.btnDone).setOnClickListener(this);
@@ -99,19 +123,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only profile mode keeps a pick outside onBoardData, so only it needs saving here.
+        if (profileMode) {
+            outState.putInt(STATE_PENDING_GENDER, pendingSelection);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibBack:
+                // The staged pick is dropped; onBoardData still holds the saved selection.
                 getFragmentManager().popBackStack();
                 break;
 
             case R.id.btnDone:
                 // The none-picked value 4 is at least 3, so pressing Done without a pick shows the
                 // prompt instead of sending.
-                if (OnBoardProcessActivity.onBoardData.getGenderSelection() >= GENDER_BUTTONS.length) {
+                if (pendingSelection >= GENDER_BUTTONS.length) {
                     AppUtils.showSnackbar(getView(), getString(R.string.pselectgender), true);
+                } else if (pendingSelection == savedSelection) {
+                    // Nothing changed since the screen opened, so there is nothing to send.
+                    getFragmentManager().popBackStack();
                 } else if (AppUtils.isNetworkAvailable(getActivity())) {
-                    saveGender();
+                    saveGender(pendingSelection);
                 } else {
                     AppUtils.showSnackbar(getView(), getString(R.string.networknotavail), true);
                 }
@@ -119,20 +156,26 @@
         }
     }
 
-    private void saveGender() {
+    private void saveGender(final int selection) {
         progressDialog.show();
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("user_id", ApiClient.toTextBody(String.valueOf(appPreferences.getUserId())));
         // The index is sent as text; for example, female is sent as "1".
-        params.put("gender", ApiClient.toTextBody(String.valueOf(OnBoardProcessActivity.onBoardData.getGenderSelection())));
+        params.put("gender", ApiClient.toTextBody(String.valueOf(selection)));
         ApiClient.getAuthenticatedApi().editProfile(params).enqueue(new Callback<SingleDataResponse>() {
             @Override
             public void onResponse(Call<SingleDataResponse> call, Response<SingleDataResponse> response) {
                 progressDialog.dismiss();
+                boolean saved = response.body() != null && response.body().getStatus() == AppConstants.HTTP_OK;
+                if (saved) {
+                    // The server holds this pick now, so it becomes the shared selection even if
+                    // the fragment was detached; it is the value sent, whatever the buttons show.
+                    OnBoardProcessActivity.onBoardData.setGenderSelection(selection);
+                }
                 // Stops if the fragment was detached during the request, because the rest needs
                 // getView and getFragmentManager.
                 if (getActivity() == null) return;
-                if (response.body() != null && response.body().getStatus() == AppConstants.HTTP_OK) {
+                if (saved) {
                     User user = response.body().getData();
                     // Refreshes the separate login-details store from the response. The display
                     // name joins first and last name with no space, the picture comes from the
